An important day whose solar date is missing cannot be saved from this screen: the save handler crashes, even if the user only changed the remark. Tapping the date on such a day opens the calendar on today without a word, as if today were the stored date. Meanwhile the log gets error entries for perfectly normal lunar days and for new days with no date yet, so real faults are hard to find. Tell the user when the stored date is missing or unreadable, ask for a new date instead of crashing or sending an empty solar date, and log only genuine faults, with useful detail.

The screen keeps two versions of a date: the text shown in dateTV and a solar date in that view's tag. The save handler only checks that the text is not empty, then calls dateTV.getTag().toString() when it fills solarDate, and in Gregorian mode for date and lunarDate too. Nothing between that check and those calls makes sure a tag exists, so a day with visible text and no solar date passes validation and then throws a NullPointerException.

An existing record can reach that state. loadData sets the tag from bigDayEntity.getSolarDate(), then tries to parse getDate() with the Chinese pattern and overwrites the tag if that works. A lunar text does not match the pattern, so the tag stays at whatever the record carried, including null. Both calendar screens open an existing day by passing the list item straight in, so the record's content is whatever the list holds; whether the server ever omits the solar date still has to be checked, but the screen should not depend on it.

Take a lunar day with the text 四月初九 and solar date 2020-05-01. Today the parse throws, LogUtil.e records an error, and the tag is nevertheless right. I want that case to be silent: the catch block reads the solar date and logs only if it gets nothing usable, this time with the importantdayId and the date text. The same day with a null solar date crashes on save at the solarDate parameter today; afterwards the user sees 日期数据缺失，请重新选择日期 and the handler returns before any request is made.

The date row has the opposite weakness. It uses the exception as ordinary control flow: a new day has no tag, so calling toString on it throws, an error is logged, and the dialog opens on today. That start is right for a new day but misleading for a day that already shows a date. I separate the two by looking at the visible text. If it is empty, today is simply the default; if it is not, a short message says the old date could not be recognised and the calendar is at today. The dialog opens in both cases, because picking again is exactly how the user repairs the record.

I considered falling back to today's date for the missing tag at save time, since the date row already does that for the dialog. That would store a date nobody chose, under a text that says something else, so refusing with a message is safer. Wrapping the whole save in a catch would also stop the crash, but it could not tell the user which field to fix.

An unreadable but non-empty solar date needs more care. For a tag such as "unknown", the parse fails today and the handler would still send the value. I keep sending it: the server may accept a form this pattern does not, and blocking the save would take away something that works now. It is only logged with its value, and the date row announces it. An empty string is different, because it carries no date at all; it is sent as it stands today and is refused from now on, together with null.

Two small private methods cover this: one returns the tag as a string, or an empty string if there is none, and the other parses it and returns null on failure. The second stays quiet for an absent date and logs an unreadable one. On loading an unreadable record there are therefore two entries, one with the bad value and one with the record id, which I accept because the pair identifies the fault. The save parameters keep their keys and, for any non-empty tag, their values.

A test should open a lunar day with no solar date, press save, and check that the message appears, no update is sent and the screen stays open. It should then choose a date and check that saving goes through. Two more cases are worth pinning down: tapping the date on a new day shows no message, and a lunar day with a valid solar date still sends that date unchanged.

@@ -209,6 +209,12 @@
                 AppToast.showShortText(mContext, "请选择日期");
                 return;
             }
+            // A stored day can show a date text without carrying the solar date the server needs.
+            String solarDate = getSolarDate();
+            if (TextUtils.isEmpty(solarDate)) {
+                AppToast.showShortText(mContext, "日期数据缺失，请重新选择日期");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             // The record id goes only into updates; a new record gets its id from the server.
             if (taskType != TYPE_NEW) {
@@ -219,9 +225,9 @@
             params.put("name", memberNameTV.getText().toString());
             // In Gregorian mode, date and lunarDate both carry the yyyy-MM-dd tag. In lunar mode,
             // both carry the displayed lunar text. solarDate is always the tag.
-            params.put("date", isGregorian() ? dateTV.getTag().toString() : dateTV.getText().toString());
-            params.put("solarDate", dateTV.getTag().toString());
-            params.put("lunarDate", isGregorian() ? dateTV.getTag().toString() : dateTV.getText().toString());
+            params.put("date", isGregorian() ? solarDate : dateTV.getText().toString());
+            params.put("solarDate", solarDate);
+            params.put("lunarDate", isGregorian() ? solarDate : dateTV.getText().toString());
             params.put("showCalendar", isGregorian() ? "1" : "0");
             // The tag is either the default set in loadData or the joined minutes from the
             // reminder picker, so it is never null here.
@@ -283,7 +289,11 @@
                 String date = new SimpleDateFormat("yyyy-MM-dd").format(dateTemp);
                 dateTV.setTag(date);
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+                // A lunar text always lands here and the solar date set above stands in for it, so
+                // only a record without a readable solar date is an error.
+                if (parseSolarDate() == null) {
+                    LogUtil.e(TAG + " no usable solar date, importantdayId=" + bigDayEntity.getImportantdayId() + ", date=" + bigDayEntity.getDate());
+                }
             }
             memberNameTV.setText(bigDayEntity.getName());
             // The day type cannot be changed after creation, even by the owner.
@@ -413,13 +423,14 @@
                 calendarViewModel.deleteBigDay(mContext, UserConfigs.getInstance().getHomeId(), bigDayEntity.getImportantdayId());
                 break;
             case R.id.taskDateLL:
-                Date dateTemp = new Date();
-                // If the tag is missing (as on a new record) or unparsable, the exception is
-                // logged and the dialog opens on today's date.
-                try {
-                    dateTemp = new SimpleDateFormat("yyyy-MM-dd").parse(dateTV.getTag().toString());
-                } catch (Exception e) {
-                    LogUtil.e(TAG + e.getMessage());
+                Date dateTemp = parseSolarDate();
+                if (dateTemp == null) {
+                    // Today is the normal start while no date is chosen. If a date is already
+                    // shown, the user is told that the dialog does not open on it.
+                    if (!TextUtils.isEmpty(dateTV.getText().toString().trim())) {
+                        AppToast.showShortText(mContext, "原日期无法识别，已定位到今天");
+                    }
+                    dateTemp = new Date();
                 }
                 showInDialog(dateTemp);
                 break;
@@ -434,6 +445,30 @@
                 // returns as ENTER_NEWFAMILYTASK_REQUESTCODE.
                 SelectTipsTimeMoreActivity.newInstance(this, true, tipsTime, TipsTimeEntity.getAllDayTimeType());
                 break;
+        }
+    }
+
+    /**
+     * Returns the solar date kept in dateTV's tag, or an empty string when there is none.
+     */
+    private String getSolarDate() {
+        Object tag = dateTV.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Returns null when the solar date is absent or unreadable. Only an unreadable one is logged.
+     */
+    private Date parseSolarDate() {
+        String solarDate = getSolarDate();
+        if (TextUtils.isEmpty(solarDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(solarDate);
+        } catch (Exception e) {
+            LogUtil.e(TAG + " unreadable solar date: " + solarDate);
+            return null;
         }
     }
 
